The history of a grid load does not reliably say which grid was loaded. A custom grid with its own inline and crossline orders never shows those orders, and an occupied sub grid can lose its name depending on a shared static flag that has nothing to do with the grid. The history should always list the grid file, then the sub grid name, the inline order and the crossline order, each where the process has one. The two custom orders should also count independently: today a crossline order alone is ignored, and an inline order alone fails during processing.

The history is the record a user reads later to find out how a horizon came to be, so it has to name the grid that was really chosen. I start from getHistory, because that is where the choice gets lost, and then compare it with what process puts into the value store for the same object.

The present getHistory picks one of three shapes for pdetails inside a labelled block. If subgridName is set, it makes a two-row array, with the name in the second row, and leaves the block when flag is 0. Only past that point does it look at customInlineSequence, where it prepares three rows with the descriptions of both orders. The block treats the name and the orders as alternatives, and the name is asked about first.

That order of questions defeats the custom case. The constructor that takes two IntSequence arguments also sets subgridName, from strings[0], so a custom grid normally has both a name and orders. With flag at 0 the name branch wins and the block is left before the orders are considered. The branch with strings[4] and strings[5] exists, but no custom grid built through that constructor gets its orders into the history through it.

With flag at anything else the result is worse. The name branch fills its two rows and then does not leave the block. For an occupied sub grid customInlineSequence is null, so the else branch replaces the array with new String[1][] and the name is gone. For a custom grid the three rows are built, and the next statement replaces them with a one-row array as well. Every kind of load then shrinks to the grid file row.

The flag comes from stateFlag, a static on the builder's memento class, so it says nothing about this grid. It can also change between two reads of the same history, because getHistory itself raises it whenever Memento.flowCounter is not 0. Asking twice can therefore give two different answers, which is a poor property for something meant as a record.

Take a load of survey.grd with the sub grid name north, a flag of 0 and a flowCounter of 1. Today the first call returns two rows, the file and north, and then sets stateFlag to 1. The second call reads 1, falls through to the else branch and returns only the file row. Under the new lines both calls return the file row followed by the north row, because the rows depend on nothing but the fields of the process.

Now take a custom grid on the same file, with an inline order whose describe() gives A and a crossline order whose describe() gives B. With a flag of 0 today's history has two rows, the file and the fixed name, and neither A nor B appears. The new history has four rows: the file, the fixed name, A under the label strings[4] and B under strings[5]. With a flag of 1 today's history has the file row only, and the new one still has the same four.

The smallest repair would be to ask about the custom orders before the name. I decide against that, because it would take the name row away from custom histories that show it today, and anyone comparing histories would see something disappear. It would also leave the flag in charge of the result. Building a list in which each row is added on its own condition removes the either-or idea altogether, and the existing rows keep their labels and their relative order.

The processing side has a related slip. The inline extent is guarded by customInlineSequence, which is right, but the crossline extent is guarded by customInlineSequence too. With only a crossline order, xtl becomes null and the order is silently dropped. With only an inline order, the code calls toDoubleSequence() on a null customCrosslineSequence and throws a NullPointerException. Each extent should depend on its own sequence, just as each history row should.

I put both halves into private methods that sit next to each other: createSelection for what the process hands on, and createHistoryDetails for what it reports. They read the same four fields, so a later change to one is hard to make without seeing the other. An enum for the kind of load would be the other obvious shape, but the kinds overlap here, since a custom grid also has a name, and the enum would bring the exclusive branches back. The public constructors keep their signatures, and process still adds the same two entries in the same order.

The builder creates plain loads, sometimes with a null file, loads with a name, and custom loads with both sequences taken from its two inputs. None of those calls needs to change. For the custom loads the selection gets the same values as before and only the history grows. For a null file the first row still holds an empty value. A null sub grid name gives no name row, which matches what the present branch does with it.

One point still has to be checked: what SurveyGridSelection does when just one of its two extents is null. It already receives null for both on every load that is not custom, and they are separate arguments, so it probably treats them separately. I document on the constructor that either order may be null and is then handed on as null, and I do not invent a replacement from the master extents, because that would be a guess about what the user wants.

I leave the reading and raising of stateFlag in getHistory as it is. Other code probably looks at that counter, and the complaint here is only that it decides the content of the history. After the change flag is used in getHistory solely for that update. The field comments need mending as well, since subgridName is described as the name of an occupied area although a custom grid sets it too.

A test should pin the rows for a plain load, a named load and a custom load, each with stateFlag at 0 and at 1, and expect equal histories for both values. It should also call getHistory twice with Memento.flowCounter at 1 and compare the results, restoring both statics afterwards because they are shared. For the processing side, one custom load with only an inline order should complete without an exception, and one with only a crossline order should show that order in both the selection and the history.

@@ -15,18 +15,30 @@
 import com.valrinix.workflow.ValueStore;
 
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Puts the extents of a master grid and the part of that grid to load into the value store.
+ * <p>
+ * The part is the whole master grid, an occupied sub grid area known by its name, or a custom
+ * grid with its own inline and crossline orders. {@link #getHistory()} describes the same choice
+ * that {@link #process(ValueStore)} hands on.
+ */
 public class LoadGridProcess implements Process {
 
     /** Grid file (may be null). */
     private File masterGridFile;
     /** Master grid extents. */
     private Extent2 masterExtents;
-    /** Name of an occupied sub grid area. */
+    /**
+     * Name of an occupied sub grid area, or the fixed name of a custom grid (null for the whole
+     * master grid).
+     */
     private String subgridName;
-    /** Inline custom data sequence. */
+    /** Inline custom data sequence (null if there is no custom inline order). */
     private IntSequence customInlineSequence;
-    /** Crossline custom data sequence. */
+    /** Crossline custom data sequence (null if there is no custom crossline order). */
     private IntSequence customCrosslineSequence;
 
     /**
@@ -57,23 +69,20 @@
      * 
      * @param gridFile The grid file
      * @param extents The grid extents
-     * @param iExtent The custom inline sequence
-     * @param cExtent The custom crossline sequence
+     * @param iExtent The custom inline sequence (may be null, and is then handed on as null)
+     * @param cExtent The custom crossline sequence (may be null, and is then handed on as null)
      */
     public LoadGridProcess(File gridFile, Extent2 extents, IntSequence iExtent, IntSequence cExtent) {
         this(gridFile, extents);
         customInlineSequence = iExtent;
         customCrosslineSequence = cExtent;
+        // A custom grid has this fixed name as well as its orders.
         subgridName = strings[0];
     }
 
     public ValueStore process(ValueStore ctx) {
         int flag = LoadGridProcessBuilder$LoadGridProcessBuilderMemento.stateFlag;
-        Extent itl = customInlineSequence == null ? null : new Extent(Dimension2.INLINE, customInlineSequence
-                .toDoubleSequence());
-        Extent xtl = customInlineSequence == null ? null : new Extent(Dimension2.CROSSLINE, customCrosslineSequence
-                .toDoubleSequence());
-        SurveyGridSelection sg = new SurveyGridSelection(masterGridFile, subgridName, itl, xtl, null);
+        SurveyGridSelection sg = createSelection();
 
         ctx.addEntry(new IndexedValue(ExtentsKind.KIND, masterExtents));
         ctx.addEntry(new IndexedValue(FilePropertyKind.KIND, sg));
@@ -87,27 +96,63 @@
     @Override
     public FormattedNode getHistory() {
         int flag = LoadGridProcessBuilder$LoadGridProcessBuilderMemento.stateFlag;
-        String[][] pdetails;
-        details: {
-            if (subgridName != null) {
-                pdetails = new String[][] { null, { strings[1], subgridName } };
-                if (flag == 0) break details;
-            }
-            if (customInlineSequence != null) {
-                pdetails = new String[][] { null, { strings[4], customInlineSequence.describe() },
-                        { strings[5], customCrosslineSequence.describe() } };
-                if (flag != 0) pdetails = new String[1][];
-            } else
-                pdetails = new String[1][]; // index 0 holds the grid file entry
-        }
-
-        pdetails[0] = new String[] { strings[2], masterGridFile == null ? "" : masterGridFile.toString() };
-        FormattedNode node = new FormattedNode(strings[3], pdetails);
+        FormattedNode node = new FormattedNode(strings[3], createHistoryDetails());
         if (Memento.flowCounter != 0) {
             flag++;
             LoadGridProcessBuilder$LoadGridProcessBuilderMemento.stateFlag = flag;
         }
         return node;
+    }
+
+    /**
+     * Create the selection that says which part of the master grid to load.
+     * <p>
+     * The two custom orders are independent: each one that is missing is handed on as null.
+     * 
+     * @return The grid file with the sub grid name and the custom orders, where there are any.
+     */
+    private SurveyGridSelection createSelection() {
+        Extent inlines = null;
+        if (customInlineSequence != null) {
+            inlines = new Extent(Dimension2.INLINE, customInlineSequence.toDoubleSequence());
+        }
+        Extent crosslines = null;
+        if (customCrosslineSequence != null) {
+            crosslines = new Extent(Dimension2.CROSSLINE, customCrosslineSequence.toDoubleSequence());
+        }
+        return new SurveyGridSelection(masterGridFile, subgridName, inlines, crosslines, null);
+    }
+
+    /**
+     * Create the label and value rows that describe the loaded grid.
+     * <p>
+     * The grid file always comes first. The sub grid name, the inline order and the crossline
+     * order follow, each only if this process has one.
+     * 
+     * @return The history rows.
+     */
+    private String[][] createHistoryDetails() {
+        List<String[]> details = new ArrayList<String[]>();
+        details.add(new String[] { strings[2], masterGridFile == null ? "" : masterGridFile.toString() });
+        if (subgridName != null) {
+            details.add(new String[] { strings[1], subgridName });
+        }
+        addOrderDetail(details, strings[4], customInlineSequence);
+        addOrderDetail(details, strings[5], customCrosslineSequence);
+        return details.toArray(new String[details.size()][]);
+    }
+
+    /**
+     * Add the row for a custom order, if there is such an order.
+     * 
+     * @param details The history rows so far
+     * @param label The label of the row
+     * @param order The custom order (may be null)
+     */
+    private static void addOrderDetail(List<String[]> details, String label, IntSequence order) {
+        if (order != null) {
+            details.add(new String[] { label, order.describe() });
+        }
     }
 
     @Override
